On the MPIN set-up form, the confirm field looks the same whether or not its digits match the MPIN entered above it: any digit gives it the normal highlight. A user who mistypes the confirmation gets no hint from the field about what is wrong. The confirm label and boxes should turn to the error colour as soon as a digit contradicts the entered MPIN, and recover once it is corrected. An incomplete but matching confirmation must not be flagged. After the forgot-MPIN link, set-up should start without earlier digits, with the continue button's state re-evaluated accordingly.

In MpinView, both the confirm label and the confirm box border depend on a single question: whether confirmMpin is non-empty. If it is, the label takes selected_filter_text_color and the border takes navy. Otherwise they take light_black_color and mpin_border_color. Neither colour looks at enterMpin, so a wrong confirmation gets the same highlight as a right one. Whatever updateButtonEnabled decides about the button, the confirm field itself never shows that its digits are the problem.

Take an entered MPIN of "1234" and a confirmation of "1235". Under the present lines the label is selected_filter_text_color and the border is navy, exactly as for a confirmation of "1234". With the new check, the last position differs, so both the label and the border become notification_delete_color. When the user corrects the last digit, confirmMpin changes, the form recomposes and the normal highlight returns.

The comparison needs some care because it runs while the user is still typing. Plain inequality would mark the confirm field as wrong from its first digit, since "1" is not equal to "1234". I therefore compare only the positions that both fields have filled, which zip does naturally because it stops at the shorter string. With "1234" and "12", both pairs match and nothing is flagged. With "1234" and "13", the second pair differs and the field turns red straight away, without waiting for the remaining digits.

A startsWith check on the entered MPIN is the obvious alternative, but it handles one direction badly. If the user goes back and deletes part of the first field, leaving "12" above a confirmation of "1234", startsWith would report a mismatch although no digit contradicts another. The same would happen if someone filled the confirm field first. Pairwise comparison gives no mismatch in either case, and an empty field on either side also produces none. This assumes that CustomMpinView reports its digits as a string without padding for empty boxes, which is probably so but should be checked.

I give the mismatch its own branch at the top of each colour choice, ahead of the non-empty branch, because a mismatch can only occur when confirmMpin already holds digits. If the order were reversed, the error branch would never be reached. The result is computed once and used for both the label and the border, so the two cannot disagree. I keep the signal to colour alone, because a message would need a new string resource and its wording is a separate decision. The rule for enabling the button also stays with updateButtonEnabled, which the confirm field still calls after each change.

The forgot-MPIN link needs attention as well. Its handler only clears setMpinErrorMessage and switches bottomSheetUIState to SET_UP_WALLET_MPIN_VIEW, and leaves enterMpin and confirmMpin alone. If the user has set up an MPIN earlier in the same sheet, those values may still hold the old digits, while the confirm CustomMpinView receives no value from the state and so probably starts empty. Typing a new first digit would then be compared with an old confirmation, and an apparently empty confirm field would turn red.

To avoid that, the handler clears both values before it switches the view. It then calls updateButtonEnabled after the switch, so that the button is judged for the set-up view and not left as the validation view set it. The order matters if that method looks at the current view type, which it probably does. The visible consequence is that the continue button reflects empty MPIN fields when the form opens this way.

The comparison is a small function on two strings and is internal, so a unit test in the module can call it without Compose. Tests should pin down that "1234" against "1235" and "13" reports a mismatch, while "1234" against "12", "1234" and an empty string does not, and that "12" against "1234" does not either. A UI test could also set up an MPIN, follow the forgot link and verify that typing in the first field leaves the confirm field in its neutral colours.

@@ -521,8 +521,9 @@
 
 /**
  * MPIN set-up form with an enter field and a confirm field. Each field's label and border switch
- * to highlighted colours once it holds any digits. Each change writes its own state value and then
- * calls updateButtonEnabled.
+ * to highlighted colours once it holds any digits. The confirm field switches to the error colour
+ * instead while its digits contradict the entered MPIN. Each change writes its own state value and
+ * then calls updateButtonEnabled.
  */
 @Composable
 fun MpinView(bottomSheetState: TwoFactorAuthBottomSheetState) {
@@ -575,12 +576,16 @@
 
         // Confirm Mpin Field
         val confirmMpinText = stringResource(id = R.string.confirm_pin)
-        // The confirm label follows the same empty/non-empty colour rule as the enter label, but
-        // reads confirmMpin.
-        val confirmMpinTextColor = if (bottomSheetState.confirmMpin.value.isNotEmpty()) {
-            R.color.selected_filter_text_color
-        } else {
-            R.color.light_black_color
+        val isMpinMismatched = hasMpinMismatch(
+            bottomSheetState.enterMpin.value,
+            bottomSheetState.confirmMpin.value
+        )
+        // A mismatch takes priority; otherwise the confirm label follows the same empty/non-empty
+        // colour rule as the enter label, but reads confirmMpin.
+        val confirmMpinTextColor = when {
+            isMpinMismatched -> R.color.notification_delete_color
+            bottomSheetState.confirmMpin.value.isNotEmpty() -> R.color.selected_filter_text_color
+            else -> R.color.light_black_color
         }
 
         RenderText(
@@ -601,10 +606,10 @@
         ) {
             // Confirm MPin View
             CustomMpinView(
-                mpinBoxBorderColor = if (bottomSheetState.confirmMpin.value.isNotEmpty()) {
-                    colorResource(id = R.color.navy)
-                } else {
-                    colorResource(id = R.color.mpin_border_color)
+                mpinBoxBorderColor = when {
+                    isMpinMismatched -> colorResource(id = R.color.notification_delete_color)
+                    bottomSheetState.confirmMpin.value.isNotEmpty() -> colorResource(id = R.color.navy)
+                    else -> colorResource(id = R.color.mpin_border_color)
                 },
                 onTextChange = {
                     bottomSheetState.confirmMpin.value = it
@@ -618,6 +623,13 @@
     }
 }
 
+
+/**
+ * True when the two MPINs differ at a position that both have filled. A shorter MPIN that matches
+ * so far, or an empty one, is not a mismatch, so the check can run while the user is typing.
+ */
+internal fun hasMpinMismatch(enteredMpin: String, confirmedMpin: String): Boolean =
+    enteredMpin.zip(confirmedMpin).any { (entered, confirmed) -> entered != confirmed }
 
 /**
  * Four-digit MPIN entry for VALIDATE_MPIN_VIEW, with an error line and a "forgot MPIN" link that
@@ -690,8 +702,13 @@
                     .firstOrNull()?.also {
                         // Changing the view type makes the screen's when block show the set-up
                         // form, the close icon and the continue button on the next recomposition.
+                        // Digits of an earlier set-up are cleared first, so that new input is not
+                        // compared with them.
+                        bottomSheetState.enterMpin.value = ""
+                        bottomSheetState.confirmMpin.value = ""
                         bottomSheetState.bottomSheetUIState.value =
                             WalletMpinBottomSheetViewType.SET_UP_WALLET_MPIN_VIEW
+                        bottomSheetState.updateButtonEnabled()
                     }
             },
             style = TextStyle.Default.copy(fontFamily = nunito700)
